Voting on an offer again while the earlier vote is still being sent can silently lose the newer vote. When the reply arrives, the pending vote is wiped whatever it now holds, so the device settles on the older choice and never sends the newer one. A rejected request wipes a changed vote in the same way.

A vote changed during a sync should stay pending and reach the server on a later run. Votes waiting their turn should go out as they stand at that moment, not as they stood when the run began.

The service takes its list of pending votes once, at the start of a run, and reads local_rating for each row from that same cursor. It then makes a network request per row and, when the server echoes the offer id, writes my_rating from the value it read and sets local_rating to null. That final write addresses the row by its id alone, with a null selection. Nothing checks that local_rating still holds the vote that was actually sent.

A request can take seconds, and the user can change their mind meanwhile. Take row 7 with local_rating 1. The run reads 1 and sends an up vote. During the request the user switches to a down vote, so the row now holds -1. The reply carries 10 up and 3 down. The present lines write my_rating 1, local_rating null, rated_up 10 and rated_down 3. The -1 is gone, and since the pending query asks for rows where local_rating is not null, no later run finds it.

The rejection branch has the same fault in a smaller form. For an error status below 500 it sets local_rating to null, again by row id alone. If the server turns down the 1 while the row already holds -1, the -1 is discarded as well, although the server never saw it. The rejection says something about the vote that was sent and nothing about the one that replaced it.

There is a second source of stale values. With several pending rows, the rating of a later row was probably loaded into the cursor's window before the first request went out. If row 8 changes from 1 to 0 while row 7 is being sent, the run most likely still sends 1 for row 8 and then clears the 0. Guarding the clearing alone would save the 0, but the run would still send a vote the user had already withdrawn, so I want both parts.

For the clearing, I make the database do the comparison. The update that nulls local_rating carries the selection that local_rating equals the rating just sent, so the check and the write are one statement. Reading the row after the reply and then deciding in Java would be easier to follow, but it leaves a small gap between the read and the write in which a new vote can still be lost. It would shrink the problem without removing it.

If that update touches no row, the vote has changed, but the server's answer is still worth keeping. The server has accepted the 1 and returned counts that reflect it. So a second update writes only my_rating, rated_up and rated_down and leaves local_rating as it is. For row 7 this gives my_rating 1, rated_up 10, rated_down 3 and local_rating still -1, and the next run sends the down vote. When nothing has changed, the first update matches and writes all four columns at once, with the same values as today.

The rejection goes through the same helper with an empty set of server values. The conditional update clears local_rating if it still holds the rejected rating. If it does not, there is nothing else to store, so the helper checks the size of the values and skips the second update. That also avoids calling the resolver with nothing to write. In neither case are my_rating or the counts touched, as today.

For freshness, each row's rating is looked up again right before its request, using the same collection address as the main query and a selection on _id plus a non-null local_rating. If the vote is no longer pending, the lookup returns null and the loop moves on to the next row. A continue inside a do-while still evaluates moveToNext, so the run neither sticks on a row nor skips one. The main query then needs only _id and offer_id, and the small extra cursor is closed in its own finally block before the request starts.

I considered looping on a row until its vote stops changing, so that a changed vote goes out in the same run. I prefer to leave it for the next one. NetworkReceiver, MainActivity and UpdateRatingTask all call startSync, and the last of these probably does so after storing a new rating, so another run should normally follow soon. Looping would also let one row hold up the others.

A few edge cases deserve thought. If the user goes from 1 to -1 and back to 1 during the request, the selection matches and local_rating is cleared, which is right because the server holds that choice. If the row is deleted meanwhile, both updates simply match nothing. If another writer has already set local_rating to null, the comparison does not match, and the second update stores the server's values and leaves the null alone. The ratings are ints, so putting them straight into the selection text is safe and avoids comparing a number with a bound string.

One assumption still has to be checked: the provider must apply a selection when it updates a single-row address, and must return the number of rows changed. That is the usual contract for a provider. If it ignored the selection, the first update would always match and the behaviour would fall back to what it is now, so the guard would do nothing, but nothing would get worse. The comment at the top of the class also has to change, since it says without condition that local_rating is cleared.

Tests should use an API stub that alters the row from inside rateOffer. One case changes 1 to -1 before returning a matching reply and expects my_rating 1, the returned counts and local_rating -1. Another does the same but throws an error with status 400, and expects local_rating -1 with the other columns untouched. A third has two pending rows, changes the second during the first request, and expects the second request to carry the new direction. A plain unchanged vote should still end with local_rating null after one run.

@@ -1,10 +1,11 @@
 /*
  * Sends votes cast on the device to the server and stores the server's tallies. It reads offer
- * rows with a non-null local_rating and sends each as an up, down or reset vote, chosen by sign.
- * When the server answers for the same offer id, my_rating takes the local value, local_rating is
- * cleared, and rated_up and rated_down take the server counts. An error status below 500 clears
- * local_rating and changes nothing else. A 5xx error or a checked exception ends the run with the
- * remaining votes still pending.
+ * rows with a non-null local_rating, looks each vote up again just before its turn and sends it as
+ * an up, down or reset vote, chosen by sign. When the server answers for the same offer id,
+ * my_rating takes the sent value, and rated_up and rated_down take the server counts. An error
+ * status below 500 leaves those three as they are. In both cases local_rating is cleared only if it
+ * still holds the sent value, so a vote changed during its own request stays pending. A 5xx error
+ * or a checked exception ends the run with the remaining votes still pending.
  */
 package com.brabera.beepngo.sync;
 
@@ -49,11 +50,7 @@
         try {
             cursor = getContentResolver().query(OfferTable.CONTENT_URI,
                     new String[]{"_id",
-                            "offer_id",
-                            "local_rating",
-                            "my_rating",
-                            "rated_up",
-                            "rated_down"},
+                            "offer_id"},
                     "local_rating" +
                             " IS NOT NULL",
                     null,
@@ -65,15 +62,16 @@
                 }
                 BraberaRestApi braberaRestApi = BraberaRestApiFactory.getInstance(this);
                 do {
-                    // Indices follow the projection order: 0 is _id, 1 offer_id and 2
-                    // local_rating; the other three columns are not read.
+                    // Indices follow the projection order: 0 is _id and 1 offer_id.
                     long cursorId = cursor.getLong(0);
                     String offerId = cursor.getString(1);
-                    int localRating = cursor.getInt(2);
-                    ContentValues localValueChange = new ContentValues();
-                    // Prepared now but applied only after a matching server reply.
-                    localValueChange.put("my_rating", localRating);
-                    localValueChange.putNull("local_rating");
+                    // Earlier requests of this run may have taken a while, so the vote itself is
+                    // read afresh instead of from this cursor.
+                    Integer pendingRating = readPendingRating(cursorId);
+                    if (pendingRating == null) {
+                        continue;  // no longer pending
+                    }
+                    int localRating = pendingRating;
                     RateOfferRequestData requestData = new RateOfferRequestData();
                     requestData.setId(offerId);
                     // E.g. 1 sends up, -2 sends down and 0 sends reset.
@@ -90,24 +88,22 @@
                                 throw ex;
                             }
                             log.warn("non-recoverable error when voting offer", ex);
-                            ContentValues rejectedChange = new ContentValues();
-                            rejectedChange.putNull("local_rating");
-                            // Only local_rating is cleared, leaving my_rating and the tallies as
-                            // they were, so the rejected vote is dropped.
-                            getContentResolver().update(ContentUris.withAppendedId(OfferTable.CONTENT_URI, cursorId),
-                                    rejectedChange, null, null);
+                            // There is nothing to store from the server, so my_rating and the
+                            // tallies stay as they were and only the rejected vote is dropped.
+                            settleVote(cursorId, localRating, new ContentValues());
                         }
 
                         // The row is written only when the server echoes the same offer id.
                         // Otherwise local_rating stays set and the vote is sent again on the next
-                        // run, except after an error below 500, where it was cleared above.
+                        // run, except after an error below 500, where the vote was settled above.
                         if (result != null && offerId.equals(result.getId())) {
+                            ContentValues serverValues = new ContentValues();
+                            serverValues.put("my_rating", localRating);
                             // The counts come from the server reply and replace whatever the row
                             // held.
-                            localValueChange.put("rated_up", result.getRatedUp());
-                            localValueChange.put("rated_down", result.getRatedDown());
-                            Uri uri = ContentUris.withAppendedId(OfferTable.CONTENT_URI, cursorId);
-                            getContentResolver().update(uri, localValueChange, null, null);
+                            serverValues.put("rated_up", result.getRatedUp());
+                            serverValues.put("rated_down", result.getRatedDown());
+                            settleVote(cursorId, localRating, serverValues);
                         }
                     } catch (RuntimeException e) {
                         // Runtime exceptions leave the service unchanged; only checked ones end
@@ -129,4 +125,40 @@
 
     }
 
+    /*
+     * Returns the vote the row holds right now, or null if none is pending any more.
+     */
+    private Integer readPendingRating(long rowId) {
+        Cursor cursor = getContentResolver().query(OfferTable.CONTENT_URI,
+                new String[]{"local_rating"},
+                "_id = " + rowId + " AND local_rating IS NOT NULL",
+                null,
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /*
+     * Stores the outcome of a sent vote. The comparison with the sent rating is part of the update
+     * itself, so a vote cast in the meantime is never cleared.
+     */
+    private void settleVote(long rowId, int sentRating, ContentValues serverValues) {
+        Uri uri = ContentUris.withAppendedId(OfferTable.CONTENT_URI, rowId);
+        ContentValues settledChange = new ContentValues(serverValues);
+        settledChange.putNull("local_rating");
+        int settledRows = getContentResolver().update(uri, settledChange,
+                "local_rating = " + sentRating, null);
+        if (settledRows == 0 && serverValues.size() > 0) {
+            // The vote has changed since it was sent: keep it pending, but store what the server
+            // said about the one it received.
+            getContentResolver().update(uri, serverValues, null, null);
+        }
+    }
+
 }
